When an upload step of the feedback log job runs into missing or unusable data, the job is sometimes never reported as finished. A missing authorization body, file name, token or log row makes the step return silently. A partial-upload reply with a malformed range, or a stored log size that is not a number, throws inside the callback. A resume offset at or past the log's size produces a nonsensical content range. In all of these cases the job should end without rescheduling and without a further upload request, so that it does not hang or crash. Valid uploads must behave as they do now.

The rule I want is simple: once the job has started, every route through the upload steps has to reach jobFinished. On Android a job that has gone asynchronous stays active until the service reports it finished or the system stops it. A silent return therefore isn't harmless. The job probably holds its slot until the platform runs out of patience, with no work going on behind it.

Several guards break that rule today. buildUpload returns Unit.INSTANCE when the response, its body or the log row is null, and its own comment admits that jobFinished is not called. requestUploadLocation has three bare returns, for a null notificationId, fileName or accessToken. uploadLogPart returns null for an empty url, an empty token or a null row. In saveUploadId, a missing log file does finish the job, but a null feedbackLogInfo falls through to the return with nothing reported.

The second group of problems is about numbers. The 308 branch takes the text after the first dash of the range header and passes it straight to Long.parseLong, and uploadLogPart does the same with getLogLevel. Either call can throw a NumberFormatException. In that case the callback is abandoned before jobFinished, and unless something further up catches the exception, the app probably goes down with it. A header sent by a server and a string read from a stored row are both inputs I shouldn't trust to be numeric.

Take a range of "bytes=0-abc". Under the present lines the tail is "abc", parseLong throws, and neither resumeUploadLog nor jobFinished runs. With the new lines the tail is read as -1, the check for a non-negative last byte fails, and the job is finished. "bytes=0-" behaves the same way, because its tail is an empty string, which parseLong also rejects. A plain "bytes=0-1023" still gives 1023 and still resumes at byte 1024.

The less obvious case is a range that parses but makes no sense for the file. Suppose the header is "bytes=0-4999" and the stored size is "5000". The offset becomes 5000, and the present code builds a content range of "5000-4999/5000", whose start lies after its end. The new check sees that seek is not below total and ends the job without sending that. With "bytes=0-1023" and the same size, the range remains "1024-4999/5000", exactly as before.

I considered wrapping the bodies of these callbacks in a broad try and catch that finishes the job. That would deal with the parse failures, but it would do nothing for the silent returns, and it would also hide genuine programming errors raised by the calls inside. Catching only NumberFormatException around the parse keeps the handling as narrow as the problem. It also means the caller decides what an unreadable number means for the job.

Since two places need the same tolerant parse, one small static method, parseByteNumber, serves both. It returns -1 for text that is null, non-numeric or negative. That sentinel is safe because neither a byte position nor a size can be negative. In uploadLogPart it needs no branch of its own: a total of -1 makes seek >= total true for every non-negative offset, so an unreadable size is refused by the same condition as an offset that is too large.

There is one arithmetic corner. If the header names Long.MAX_VALUE as the last byte, it parses fine and adding one wraps to a negative offset. The callback only checks the parsed value, so the wrapped number would get through there. For that reason uploadLogPart also tests seek < 0, which is cheap and keeps the method correct on its own terms whatever its caller passes. I keep the existing way of finding the tail, so a header with no dash that is purely a number is read as it is today.

The size check belongs ahead of Utils.getChunkFile, since cutting a chunk for an offset that can't be used is wasted work and might itself fail on a nonsensical seek. After the call I also check that the returned file is non-null and exists. If the log has disappeared or the chunk can't be written, the helper probably returns something unusable, and handing that to uploadChunk gains nothing. How the helper reports such a failure still has to be checked, but the guard is correct either way.

All the new exits pass false as the second argument to jobFinished, as the neighbouring failure branch for a missing log file does. Asking for a reschedule would be a change of policy, and with bad stored data it would just run into the same wall again. I also leave the row and the log alone on these exits, because a malformed reply is no proof that the log is worthless. The guard in uploadLogPart now returns Unit.INSTANCE rather than null, matching most of the other query callbacks here. I don't expect the query helper to look at that value.

The comments need attention as well. Three of them state that null or missing input returns without calling jobFinished, two say that parseLong throws, and the note on the 308 branch mentions only an absent range header. Each would become false or incomplete, so they change along with the behaviour. For the rest of the program nothing moves: the receivers that refer to this service merely build a ComponentName from its class, and neither the class name nor any public method changes.

A test should pin down that jobFinished is called exactly once, with false, for a null authorization body, a null token, a null row at each step, a 308 carrying "bytes=0-abc", a stored size of "abc", and an offset equal to the size. In the last three cases it should also assert that uploadChunk is never reached. The counterpart is the healthy resume: "bytes=0-1023" against "5000" must still call uploadChunk with "1024-4999/5000" and must not finish the job before the reply arrives.

@@ -196,9 +196,10 @@
         FeedbackLogUploadModule.getAuthorization(new ForumCallbackAdapter<FeedbackLogAuthorization>() {
 
             // logRemark holds the location id saved by saveUploadId, so an empty remark means no
-            // upload session exists yet. Null inputs return without calling jobFinished.
+            // upload session exists yet. Null inputs leave nothing to upload, so they end the job.
             private Unit buildUpload(Response<FeedbackLogAuthorization> response, int jobId, FeedbackLogInfo feedbackLogInfo) {
                 if (response == null || feedbackLogInfo == null || response.body() == null) {
+                    jobFinished(jobParams.get(jobId), false);
                     return Unit.INSTANCE;
                 }
                 if (TextUtils.isEmpty(feedbackLogInfo.getLogRemark())) {
@@ -239,10 +240,11 @@
 
 
     private void requestUploadLocation(int jobId, String notificationId, String fileName, String accessToken) {
-        // Any null argument returns without calling jobFinished.
-        if (notificationId == null) return;
-        if (fileName == null) return;
-        if (accessToken == null) return;
+        // Any null argument ends the job before a request is made.
+        if (notificationId == null || fileName == null || accessToken == null) {
+            jobFinished(jobParams.get(jobId), false);
+            return;
+        }
         FeedbackLogUploadModule.getUploadLocation(notificationId, fileName, accessToken,
                 new ForumCallbackAdapter<FeedbackLogLocation>() {
                     // Writing the location id into the remark makes a later run of this job take
@@ -259,6 +261,10 @@
                             } else {
                                 jobFinished(jobParams.get(jobId), false);
                             }
+                        } else {
+                            // Without the row there is no log path to upload from, so the job
+                            // ends here.
+                            jobFinished(jobParams.get(jobId), false);
                         }
                         return Unit.INSTANCE;
                     }
@@ -373,7 +379,7 @@
             @Override
             public void logError(@Nullable Response response, @NotNull ForumException error) {
                 // A 308 reply means the server holds only part of the file; any other error, or a
-                // 308 without a range header, finishes the job here.
+                // 308 whose range header is missing or unreadable, finishes the job here.
                 if (response != null && response.code() == 308) {//upload incomplete, resume from the reported range
                     String range = null;
                     // The header name must equal the lowercase "range" exactly. The first match
@@ -387,10 +393,14 @@
                     if (!TextUtils.isEmpty(range)) {
                         // The number after the first "-" is the last byte the server holds. For
                         // example, "bytes=0-1023" gives 1023, so the upload resumes at byte 1024.
-                        // A non-numeric tail makes parseLong throw.
+                        // A tail that is not a byte number ends the job.
                         String indexStringBegin = range.substring(range.indexOf("-") + 1);
-                        long startBytes = Long.parseLong(indexStringBegin) + 1;
-                        resumeUploadLog(jobId, startBytes, uploadUrl, accessToken);
+                        long lastByte = parseByteNumber(indexStringBegin);
+                        if (lastByte >= 0) {
+                            resumeUploadLog(jobId, lastByte + 1, uploadUrl, accessToken);
+                        } else {
+                            jobFinished(jobParams.get(jobId), false);
+                        }
                     } else {
                         jobFinished(jobParams.get(jobId), false);
                     }
@@ -402,15 +412,43 @@
     }
 
     /**
-     * On a missing url, token or row it returns without calling jobFinished.
+     * Reads a byte position or a byte count. Text that is missing, not numeric or negative gives
+     * -1, so that bad input cannot break off a callback while the job is still open.
+     */
+    private static long parseByteNumber(@Nullable String text) {
+        try {
+            return Math.max(Long.parseLong(text), -1);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a byte number: " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Uploads the log from the seek offset to its end. A missing url, token, row or chunk file, or
+     * an offset that does not lie inside the log, ends the job without a request.
      */
     private Unit uploadLogPart(String url, String token, long seek, int jobId, FeedbackLogInfo feedbackLogInfo) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token) || feedbackLogInfo == null) return null;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token) || feedbackLogInfo == null) {
+            jobFinished(jobParams.get(jobId), false);
+            return Unit.INSTANCE;
+        }
+        long total = parseByteNumber(feedbackLogInfo.getLogLevel());
+        // An unreadable size is -1 and is refused here too. An offset at or past the size would
+        // give a range such as "5000-4999/5000", which names no bytes.
+        if (seek < 0 || seek >= total) {
+            Log.w(TAG, "Cannot resume at byte " + seek + " of " + total);
+            jobFinished(jobParams.get(jobId), false);
+            return Unit.INSTANCE;
+        }
         // Utils builds the chunk file that holds the log contents from the seek offset onward.
         File tmpFile = Utils.getChunkFile(this, feedbackLogInfo, seek);
-        long total = Long.parseLong(feedbackLogInfo.getLogLevel());
+        if (tmpFile == null || !tmpFile.exists()) {
+            jobFinished(jobParams.get(jobId), false);
+            return Unit.INSTANCE;
+        }
         // The range is "start-last/total". For seek 1024 and total 5000 it becomes
-        // "1024-4999/5000". A logLevel that is not numeric makes parseLong throw.
+        // "1024-4999/5000".
         String contentRange = seek + "-" + (total - 1) + "/" + total;
         ForumCall<FeedbackLogUploadResult> call = FeedbackLogUploadModule.uploadChunk(url, contentRange, token, tmpFile, new ForumCallbackAdapter<FeedbackLogUploadResult>() {
             private void finish(int jobId) {
